BaseRecyclerAdapter records the scroll position of a horizontal row only when its holder is recycled. For a row that is still on screen, savedStates therefore holds an outdated entry or none, and a full rebind of that row jumps to the outdated position.

Reading savedStates should give the current position of every bound horizontal row, and a full rebind should keep the row where the user left it. Assigning a different map to savedStates should also move bound rows that have an entry in it, while reassigning the current map should move nothing. The type of savedStates must not change.

The adapter has one place that writes a scroll position, onViewRecycled. It takes the layout manager's onSaveInstanceState result and puts it into savedStates under holder.getStateKey(). The only place that reads a position back is the full onBindViewHolder, which calls restoreState with whatever the map holds for that key. Between those two moments the map knows nothing about what the user does, so for any row that is bound right now the entry is either left over from an earlier recycling or absent.

Two things go wrong because of this. Someone who reads savedStates to keep the positions gets them only for rows that have already been recycled, and those on screen are the ones the user is most likely to care about. The second problem is inside the adapter: when an item changes without a payload, RecyclerView does a full bind, either on the same holder or on a second one that replaces it during a change animation. In both cases the old holder has not been recycled yet, so restoreState receives the outdated entry.

Take a row with key 7 that has never been recycled, scrolled by the user so that its sixth card comes first. At present savedStates[7] is null, and a full rebind passes null to restoreState although the row has a real position. If the row had been recycled earlier at its second card, the rebind would pass that older state. With the new behaviour, the state for the sixth card is stored under 7 before bind runs, and restoreState receives it. Reading savedStates at that moment also gives the sixth card under 7.

To get there, the adapter has to know which horizontal holders are bound. I keep them in boundHorizontalHolders, which a holder enters after its full bind and leaves in onViewRecycled. The alternative would be to walk the children of the RecyclerView, but that misses holders that RecyclerView keeps in its view cache or in scrap, and the holder replaced by a change animation is exactly such a case. Attach and detach callbacks have the same weakness, because a cached holder is detached but still bound.

The set is ordered, and a holder is removed and added again at each full bind, so that iteration follows the latest bind. This matters while two holders show key 7 during a change animation: both are stored under the same key, and the one bound later is written last. When the older one is recycled, it still writes its own state, but the next read or full bind stores the live holder over it. In onBindViewHolder the storing has to come before holder.bind, because afterwards the holder may already report the key and the content of its new item.

savedStates stays a public var of type HashMap<Int, Parcelable?>, since HomeObserver assigns a HashMap<Int, Parcelable?> to it. Its getter now stores the bound rows and then returns the map, and the map itself moves to the private storedStates. This keeps the internal code free to read the map without triggering another pass over the holders. The getter returns the same instance as before, not a copy, so a caller that keeps the reference sees later updates as it does today.

Once reading takes live positions, assigning needs a defined effect on bound rows. Otherwise a newly assigned entry for key 7 would be overwritten by the live position at the next read and would never be used. The setter therefore calls restoreState on each bound holder whose key is in the new map, and leaves rows without an entry alone. Assigning the instance already in use returns early, because its entries may be older than what is on screen and would pull rows back.

Holding references to holders also means holding their views. RecyclerView normally recycles everything when the adapter is replaced, but a holder whose view has transient state can be dropped without reaching onViewRecycled. For that reason onDetachedFromRecyclerView stores the bound rows and clears the set. I leave it non-final, so any subclass that overrides it should call super. I also still have to check that getStateKey derives from the bound item and not from the adapter position, because storing before bind relies on that.

A test should scroll a bound row and check that savedStates has its state without any recycling, and that a full rebind passes that same state to restoreState. It should also cover two holders with one key, where the later bound holder wins, and the setter: a different map moves only the rows it has entries for, and the same map moves none. The payload path needs no new storing, because it never calls restoreState.

@@ -2,13 +2,15 @@
  * Binds BaseAdapterData lists to holders. Each holder is built by the first constructor whose
  * matches accepts the item's view type, and handleAction is passed to it. Horizontal holders keep
  * their nested scroll position: onViewRecycled stores the layout manager state under the holder's
- * key, and a full bind restores it.
+ * key, and a full bind restores it. Rows that are still bound are stored whenever savedStates is
+ * read or any row is fully bound.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.adapter
 
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.BaseHorizontalViewHolder
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.BaseViewHolder
@@ -21,15 +23,40 @@
     private val handleAction: (Any) -> Unit = {},
 ) : ListAdapter<BaseAdapterData, BaseViewHolder<BaseAdapterData, ViewBinding>>(BaseDiffUtilCallBack()) {
 
-    // Entries outlive their rows and are replaced whenever a holder with the same key is recycled.
-    var savedStates: HashMap<Int, Parcelable?> = hashMapOf()
+    // Horizontal holders from their full bind until they are recycled, in bind order.
+    private val boundHorizontalHolders = linkedSetOf<BaseHorizontalViewHolder<*, *>>()
+
+    // Entries outlive their rows and are replaced whenever a holder with the same key is stored.
+    private var storedStates: HashMap<Int, Parcelable?> = hashMapOf()
+
+    // Reading stores the current positions of bound rows first. Assigning another map moves the
+    // bound rows it has entries for and leaves the others where they are.
+    var savedStates: HashMap<Int, Parcelable?>
+        get() {
+            storeBoundStates()
+            return storedStates
+        }
+        set(value) {
+            // The map already in use may hold entries older than the positions on screen.
+            if (value === storedStates) return
+            storedStates = value
+            boundHorizontalHolders.forEach { holder ->
+                val key = holder.getStateKey()
+                if (value.containsKey(key)) holder.restoreState(value[key])
+            }
+        }
 
     final override fun onBindViewHolder(holder: BaseViewHolder<BaseAdapterData, ViewBinding>, position: Int) {
+        // This holder, or another one being replaced by it, may still show the row being bound.
+        storeBoundStates()
         holder.bind(getItem(position))
 
         // This runs after bind, and a key that was never saved gives restoreState null.
         if (holder is BaseHorizontalViewHolder) {
-            holder.restoreState(savedStates[holder.getStateKey()])
+            holder.restoreState(storedStates[holder.getStateKey()])
+            // Removing first moves a rebound holder to the end of the bind order.
+            boundHorizontalHolders.remove(holder)
+            boundHorizontalHolders.add(holder)
         }
     }
 
@@ -67,8 +94,24 @@
     final override fun onViewRecycled(holder: BaseViewHolder<BaseAdapterData, ViewBinding>) {
         super.onViewRecycled(holder)
         if (holder is BaseHorizontalViewHolder<*, *>) {
-            val state = holder.getLayoutManager()?.onSaveInstanceState()
-            savedStates[holder.getStateKey()] = state
+            boundHorizontalHolders.remove(holder)
+            storeState(holder)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A holder can be dropped without reaching onViewRecycled, and the set would keep its views.
+        storeBoundStates()
+        boundHorizontalHolders.clear()
+    }
+
+    // If two holders show the same key during a change animation, the later bound one wins.
+    private fun storeBoundStates() {
+        boundHorizontalHolders.forEach { storeState(it) }
+    }
+
+    private fun storeState(holder: BaseHorizontalViewHolder<*, *>) {
+        storedStates[holder.getStateKey()] = holder.getLayoutManager()?.onSaveInstanceState()
+    }
 }
